The check-in result dialog's countdown runs on wall-clock time. Two things go wrong because of that.

If the user leaves the app while the countdown is running, it keeps ticking in the background. The "after N seconds" close button or the end-state button can then be ready before the user has actually seen the dialog for that long. If the activity is recreated, for example on rotation, the countdown starts over from the configured value.

The countdown should only advance while the dialog is visible, and it should continue from where it was after recreation.

The dialog has two countdown flavours, and both are set up in `bindViews`. The configured value lands in `remainingSeconds`, read from the countdown object with a fallback of 3.

When there is a video reward (`multiplied > 0`) and the close icon is not shown from the start, the code posts a single delayed lambda, `handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), remainingSeconds * 1000L)`. That is a plain wall-clock timer.

Otherwise an anonymous `Runnable` is started with `tv_positive_text.post(...)`. It rewrites the button text, darkens the button, calls `decrementRemaining` and reposts itself through `handler.postDelayed(this, 1000)`. When it reaches zero, it shows `iv_close`, switches to the end text and makes the button clickable.

Neither path knows about the activity lifecycle. Nothing ever removes these callbacks, so they keep firing while the activity is paused.

The two flavours suffer from that in different ways. With a configured countdown of 3 and no video, a user who switches away after one second and comes back after ten finds the button already in its end state. They have watched the dialog for one second, not three.

The video flavour is the same. The close icon becomes visible three seconds after `bindViews`, regardless of whether the dialog was on screen.

On recreation, `onCreateContent` ignores its `savedInstanceState` argument and calls `bindViews` again. The countdown restarts at the configured value, so a user who had already sat through it has to sit through it again.

The intent extras still carry the config on recreation, so only the countdown progress is lost. That progress is exactly `remainingSeconds`.

The clean way to make the countdown visibility-aware is to stop launching the work directly from `bindViews`. Instead, `bindViews` only prepares a single `countdownTask` for whichever flavour applies. The task is posted in `onResume` and removed from `handler` in `onPause`.

For that to work, both flavours have to be cancellable by the same handler. The non-video runnable's first run therefore goes through `handler` instead of `tv_positive_text.post`, because a callback sitting in the view's queue would not be removed by `handler.removeCallbacks`.

The video flavour also has to become a ticking runnable rather than one long delayed lambda. A single three-second delay cannot be paused partway and resumed with the remainder. A once-per-second tick on `remainingSeconds` can be, and the value it leaves behind is exactly what needs saving.

I considered keeping the video lambda and recording a timestamp at pause to reschedule the remainder. That adds a second notion of "time left" beside `remainingSeconds`, and it would not survive recreation without yet another saved value. Reusing `remainingSeconds` for both flavours keeps one source of truth. It also lets the existing static accessors `getRemainingSeconds` and `decrementRemaining` serve both flavours.

The video tick follows the same shape as the existing one. If `remainingSeconds > 0` it decrements and reposts after 1000 ms; otherwise it shows `iv_close`. With a configured value of 3 it runs at 0 s (3→2), 1 s (2→1) and 2 s (1→0), then reveals at 3 s. That matches today's 3000 ms delay when nothing interrupts.

Once either flavour reaches its end state, a `countdownFinished` flag stops `onResume` from reposting it. This matters for the non-video branch: its zero branch calls `QfqFunctionUtil.setClickEvent` and restyles the button, and doing that on every resume is pointless.

Resuming needs some care. If `onResume` always posted the task immediately, every pause and resume would consume a whole second at once, because the non-video run decrements right after displaying. So the first start posts immediately, as today, and later resumes post with a 1000 ms delay.

Take the non-video case with 3 seconds. The run at 0 s shows 3 (3→2), and the run at 1 s shows 2 (2→1). Pause at 1.5 s, then resume later. The label keeps showing 2 for another second, then the run shows 1 (1→0), and one second after that the end state appears. The visible total stays close to 3 seconds, losing at most the fraction of a second in progress at pause time.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a key of the activity's own. This is a plain literal, because it only lives in the platform's saved-state bundle and never reaches the server. `onCreateContent` reads it back into `restoredSeconds`, defaulting to -1, before `bindViews`. Right after the config has been parsed, a restored value that is not negative overrides `remainingSeconds`.

The non-video flavour then needs nothing else. A restored 0 makes its first run go straight to the end state, and a restored 1 shows 1 and continues. The displayed value just before recreation was one higher than the stored counter, so a restored countdown can end up to about a second early. That is acceptable compared with restarting.

The video flavour has one gap. If the countdown has already reached zero, its guard `!showClose && remainingSeconds > 0` is false, so no task is created and the icon would stay `GONE`. For that case an extra branch shows `iv_close` directly, but only when `restoredSeconds >= 0`.

That condition keeps today's behaviour for a freshly opened dialog whose config says 0 seconds. There the icon still never appears in the video flavour, exactly as now. When `showClose` is true the icon is visible from the start through the existing `setVisibility(showClose ? ...)`, and no task is created, also as now.

The lifecycle overrides call through to `super` first in `onResume` and `onSaveInstanceState`, and last in `onPause`. Whether `BaseActivity` already overrides these probably needs a quick check. I keep the standard `protected` visibility.

`startCountdown` removes any pending instance of the task before posting. A resume that follows a pause which never ran, or a double resume, therefore cannot stack two ticking loops that would count down twice as fast. `stopCountdown` is a no-op when no task exists. That covers the early `finish()` path in `onCreateContent`, where `bindViews` never runs.

Callers are unaffected. `show` and `startPage` build the same intent, and `handleResult`, `finishWithResult` and the callback registry behave as before. The three sites that open the dialog with `CheckinResultActivity.show(activity, dialogBuilder..., getClassName2(), ...)` get the same callbacks with the same values. The static helpers keep their names and signatures.

A test should pin down several behaviours. Pausing for a long time mid-countdown must not advance `remainingSeconds` or reveal the end state. After resume, the countdown must need roughly the remaining seconds, not fewer. A video-flavour dialog must reveal `iv_close` only after three visible seconds. Recreating after the countdown reached zero must show the close icon immediately in both flavours. A fresh dialog configured with 0 seconds in the video flavour must still not show the icon.

@@ -48,6 +48,14 @@
     private boolean showClose;
     private int remainingSeconds = 3;
 
+    private static final String STATE_REMAINING_SECONDS = "checkin_result_remaining_seconds";
+
+    // 倒计时任务，仅在页面可见时运行
+    private Runnable countdownTask;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private int restoredSeconds = -1;
+
     public CheckinResultActivity() {
         traceStep(6461869907600857583L, -1334424187, false, -145803972);
     }
@@ -90,6 +98,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
         bindViews();
         traceStep(-6822465532963346396L, -794292264, false, -1213440000);
     }
@@ -147,6 +158,11 @@
             );
             endText = countdown.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             redirectUrl = countdown.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // 页面重建时沿用上次剩余的倒计时
+        if (restoredSeconds >= 0) {
+            remainingSeconds = restoredSeconds;
         }
 
         traceMark(0.480967F, true, -318425156243301545L, 3373913373271918667L);
@@ -188,11 +204,25 @@
             btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!showClose && remainingSeconds > 0) {
                 traceMark(0.042156875F, true, 3481628196981291396L, 8542607111492458384L);
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), remainingSeconds * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getRemainingSeconds(CheckinResultActivity.this) > 0) {
+                            decrementRemaining(CheckinResultActivity.this);
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            iv_close.setVisibility(View.VISIBLE);
+                            countdownFinished = true;
+                        }
+                    }
+                };
+            } else if (!showClose && restoredSeconds >= 0) {
+                // 重建页面时倒计时已结束，直接展示关闭按钮
+                iv_close.setVisibility(View.VISIBLE);
             }
             QfqFunctionUtil.setClickEvent(btn_positive, () -> handleJsonResult(video));
         } else {
-            tv_positive_text.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (getRemainingSeconds(CheckinResultActivity.this) > 0) {
@@ -203,6 +233,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         stubDelay();
+                        countdownFinished = true;
                         iv_close.setVisibility(View.VISIBLE);
                         tv_positive_text.setText(getEndText(CheckinResultActivity.this));
                         btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -214,7 +245,7 @@
                 private void onPositiveClicked() {
                     handleAdCode(CheckinResultActivity.this, getRedirectUrl(CheckinResultActivity.this));
                 }
-            });
+            };
         }
 
         // 加载底部列表广告
@@ -258,6 +289,40 @@
 
     private void onCloseClicked() {
         handleResult("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        if (countdownTask == null || countdownFinished) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // 首次立即开始，从后台恢复时等待一秒再继续，避免恢复瞬间多扣一秒
+        handler.postDelayed(countdownTask, countdownStarted ? 1000 : 0);
+        countdownStarted = true;
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     public void onResultReceived(String rId, boolean isSuccess, String v) {
